A drop-down can be shown or hidden through CustomDropDown, but it cannot be shown as fixed. When a value must stay readable and must not be changed, the field still shows its expand icon and still invites a tap.

Let callers switch a drop-down between enabled and disabled, before or after attach, with enabled as the default. While disabled, taps must not reach the click handler, the expand icon must be hidden, and the value, hint and start icon set through the class must stay. Enabling it again must restore the expand icon and the same handler.

CustomDropDown keeps references to the root view, the value and hint text views and a click handler. The only state a caller can switch on the whole control is visibility, which is either passed to mRootView or, before attach, ignored. There is nothing between a fully working drop-down and a hidden one, so a screen that wants to display a value it does not allow the user to change has no suitable setting.

A caller can get part of the way today. The handler type is nullable, so clearing it stops taps from doing anything, but then the caller has to remember the handler and put it back later. The icon is the harder part: setValueStartDrawable always loads ic_expand_more and passes it as the third drawable, so even a caller who removes the icon by hand through tvValue gets it back the next time the start icon changes. The class decides when the icon appears, so the class is the right place for this state.

I add a Boolean property, isEnabled, that starts as true. Its setter stores the value and applies it to the views if they exist. Because the field is stored in any case, writing it before attach is useful, unlike visibility, which drops early writes. The setter returns at once when the value does not change, so repeated writes do not rebuild the icons. TaskActivity creates its CustomDropDown objects as property initialisers, so a state that can be set before the layout is bound fits how the class is used.

For the clicks I use the enabled flag of the foreground view rather than a check around the handler. A disabled Android view does not run its click listener on a touch, it does not show pressed feedback, and accessibility services report it as disabled. A check around the handler would give only the first of these. This needs the foreground view after attach has finished, so the local foregroundView becomes the field mForegroundView, next to the other view references. The handler itself is never touched, so it is still there when the control is enabled again, and one that is set while disabled is simply kept.

For the icons, one private function now sets the drawables of the value view, and both setValueStartDrawable and the enabled switch use it. It has to know the start icon, because setCompoundDrawablesWithIntrinsicBounds replaces all four drawables. I considered reading the current ones from the text view instead, but that array is by left and right, and in a right-to-left layout an icon set relative to the end would sit at the left and would be taken for the start icon. Remembering the start icon in mStartIcon avoids that. The cost is that a drawable which a caller puts on tvValue directly is lost on a switch, just as setValueStartDrawable already discards it, and the comment on the property says so.

Take an attached drop-down and a call to setValueStartDrawable(flag), where flag is some Drawable. Under the present lines the value view always receives flag, null, the expand icon, null. Under the new lines it receives exactly the same while isEnabled is true. With isEnabled set to false, the same call gives flag, null, null, null, and setting isEnabled back to true gives flag, null, the expand icon, null again. The function still returns null before attach and Unit after it.

Now take a drop-down that is disabled before attach. At the end of attach the new state is applied, so mForegroundView is disabled and all four drawables of the value view are set to null, whatever icon was placed there earlier. When isEnabled is true, attach skips this step, so existing screens do not have their drawables set a second time, and the enabled flag that the layout gives the foreground view is left alone.

Attaching again needs one decision. The remembered start icon belongs to the previous value view, so attach clears mStartIcon; otherwise a later switch would make an old icon appear in a new layout where nobody asked for it. The enabled state, by contrast, describes the control and carries over to the new root. The opening comment also has to change, since it says that the setters have no effect before attach, which would be false for isEnabled.

A test should pin down that a click on the foreground reaches the handler by default, that a simulated touch does not reach it while disabled, and that it does again after enabling. It should also check the drawables after setting a start icon while disabled, the result of disabling before attach, and that a second attach does not bring back the earlier start icon. The touch matters there, because calling performClick directly bypasses the enabled flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated drop-down layout, finding its value text, hint text and clickable
  * foreground view by fixed ids. attach must run first; until then the text accessors return null,
- * visibility reads GONE and the setters have no effect. Clicks on the foreground call whichever
- * handler is set at that moment, so setOnClickListener works before or after attach.
+ * visibility reads GONE, and writes to it or to the start drawable have no effect. Clicks on the
+ * foreground call whichever handler is set at that moment, so setOnClickListener works before or
+ * after attach. isEnabled can also be set at any time; while it is false, taps do nothing and the
+ * expand icon is hidden.
  */
 package com.renvabex.tochki.util.ui
 
@@ -20,6 +22,8 @@
     private var mTvValue: TextView? = null
     private var mTvHint: TextView? = null
     private var mOnClickHandler: (() -> Unit)? = null
+    private var mForegroundView: View? = null
+    private var mStartIcon: Drawable? = null
 
     /**
      * This reads GONE and ignores writes until attach has run.
@@ -30,6 +34,18 @@
         }
         set(value) {
             mRootView?.visibility = value
+        }
+
+    /**
+     * While this is false, taps do not reach the click handler and the expand icon is hidden. A
+     * value set before attach is applied by attach. Switching it replaces all four drawables of
+     * tvValue and keeps only the icon given to setValueStartDrawable.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEnabledState()
         }
 
     val tvValue: TextView?
@@ -56,8 +72,8 @@
             mTvHint?.apply {
                 setTextColor(hintTextColor)
             }
-            val foregroundView = findViewById<View>(R.id.vForeground)
-            foregroundView?.apply {
+            mForegroundView = findViewById(R.id.vForeground)
+            mForegroundView?.apply {
                 setRoundRect {
                     15 to with(Draw) { 6f.dpToPxFloat }
                 }
@@ -68,6 +84,11 @@
                 }
             }
         }
+        // The remembered start icon belongs to the previous value view.
+        mStartIcon = null
+        if (!isEnabled) {
+            applyEnabledState()
+        }
         return this
     }
 
@@ -76,13 +97,30 @@
     }
 
     /**
-     * setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so the expand icon is
-     * set again at the end; the result is null before attach.
+     * The expand icon stays at the end while isEnabled is true; the result is null before attach.
      */
     fun setValueStartDrawable(startIcon: Drawable?): Unit? {
         return mTvValue?.let { tv ->
-            val expandIcon = Draw.iconFromRes(tv.context, R.drawable.ic_expand_more)
-            tv.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, expandIcon, null)
+            mStartIcon = startIcon
+            showValueIcons(tv)
         }
     }
+
+    private fun applyEnabledState() {
+        mForegroundView?.isEnabled = isEnabled
+        mTvValue?.let { tv -> showValueIcons(tv) }
+    }
+
+    /**
+     * setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so the start icon and
+     * the expand icon are always set together.
+     */
+    private fun showValueIcons(tv: TextView) {
+        val expandIcon = if (isEnabled) {
+            Draw.iconFromRes(tv.context, R.drawable.ic_expand_more)
+        } else {
+            null
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(mStartIcon, null, expandIcon, null)
+    }
 }
